There is no clean way to withdraw an operation that is still waiting in the outbox. The user can make a mistake, such as a wrong visit or a duplicated movement, and the only route that drops a pending row is conflict resolution. That route also sweeps away other operations on the same record. It also leaves later operations that depend on the dropped one queued, pointing at something that will never be sent.

The wanted behaviour:
- A pending operation can be cancelled together with everything queued that depends on it.
- Work reserved for the boss is never discarded from the phone.
- A send that fails afterwards must not bring a cancelled operation back.

Today an outbox row leaves the pending set in only three ways. done records a server success. adoptRole holds rows an employee may not send. resolveConflict archives the row it is given. next() picks the lowest seq among rows whose status is queued or conflict, and it keeps handing out the same row until one of those moves happens. A user who spots a mistaken entry after committing it has no dedicated way to take it back.

resolveConflict with a null copy comes closest, because it accepts queued rows as well as conflicts. It does more than withdraw one operation, though. It walks operations() and archives every listed row that has the same entity and inner id. For a real conflict that is right, since all local edits to the disputed record are stale. For "I entered this by mistake" it throws away unrelated, valid work on the same record.

resolveConflict also only rewrites dependsOn when a copy is supplied. With a null copy, any queued row whose dependsOn names the archived opId stays queued and points at an operation the server will never see. So I want a separate operation, cancel(id), with its own semantics rather than a flag on resolveConflict. The two differ in which rows go with the target, and folding both into one method would make the conflict path harder to read.

The first rule is the precondition. I keep exactly the check resolveConflict uses: a row with that id and status conflict or queued, otherwise the same "Opération introuvable." exception. Done rows are already on the server. Archived rows are already gone. Held rows are hidden from operations() and belong to the boss, so they are not the phone user's to withdraw.

The second rule is the cascade. Every queued or conflicting row whose raw dependsOn names a withdrawn opId is withdrawn too, and this repeats through whole chains. I read dependsOn from raw rather than resolved, because raw is where resolveConflict writes the dependsOn rewrite, and it clears resolved at that point. I collect the pending rows once, with a single query ordered by seq, and keep their id, status and dependsOn in memory. I then loop over that list until a pass adds nothing. A single pass in seq order would usually be enough, but resolveConflict moves rows to the front by lowering their seq. After that move, a dependent can sit before its parent, so the fixed-point loop is the safe choice. Rows with an empty dependsOn are skipped explicitly, so an absent field can never match anything.

Held rows need their own decision. A held row can depend on something the employee queued. Archiving it with the rest would let a phone discard an operation reserved for the boss. Skipping it would leave it pointing at a withdrawn parent once the boss's role sends it back to queued. Neither is acceptable, so cancel refuses. It throws "Une opération réservée au chef dépend de celle-ci." and writes nothing. The throw happens inside the transaction before setTransactionSuccessful, and no update has run yet at that point, so the outbox is untouched. I use a plain Exception and not a SecurityException. This is a data-integrity refusal, not an authorization check, and authorize and employeeAllowed stay exactly as they are.

Withdrawn rows get status archived rather than a new status. Archived is already the state that operations(), next() and adoptRole skip. It is already what cleanConfirmed counts as finished and later deletes along with its files. A new status value would ripple into every one of those queries, and into whatever reads the status strings from operations(). Reusing archived also keeps enqueue's idempotence sensible. Re-enqueueing the cancelled operation with identical text finds the old raw and returns silently, so a retried commit does not revive it. Different text under the same opId still throws, as today.

cancel returns the withdrawn opIds as a JSONArray, with the requested one first and dependents in discovery order. That lets the caller tell the user that two operations were withdrawn, not one. Building it from the ArrayList with the JSONArray collection constructor keeps the order.

There is a race I have to close, and it concerns error(). The sync loop probably calls next(), sends the operation over the network outside any lock, and then calls done or error with the id. If cancel runs in that gap, error currently does a blind update on id=?. It would set the row back to queued, or to conflict, and the cancelled operation would reappear. I narrow error's WHERE clause to id=? AND status<>'archived'.

For every row error touches today, the narrowed clause behaves the same, because ids from next() are queued or conflict. The only rows it skips are ones something has deliberately archived in the meantime. That fixes the same hole for resolveConflict archiving a row mid-send.

I leave done() alone on purpose. If the server accepted an operation that was cancelled locally a moment too late, marking the row done is the truthful outcome. The next snapshot archives it normally.

Two comments have to change. The class header lists the outbox verbs and should mention cancel among them. The comment in next() says a conflict at the head is returned again until resolveConflict archives it or error sets it back to queued. cancel is now a third way out, so it should say "resolveConflict or cancel archives it". The comment on error gains a sentence about archived rows being left alone.

Here is an example with A at seq 1 queued, B at seq 2 queued with dependsOn "A", and D at seq 3 queued with no dependsOn. Under the present lines, resolveConflict("A", null) archives A and any operation sharing A's entity and inner id. B stays queued with dependsOn "A", and next() hands out B next, pointing at nothing. Under the new lines, cancel("A") archives A and B and returns ["A","B"], and next() returns D.

A second example adds E, held, with dependsOn "B". cancel("A") first collects B. The same pass then finds E depending on B and being held, so it throws, and A, B, D and E all keep their statuses.

Tests should pin the following:
- Cancelling a done or unknown id throws "Opération introuvable.".
- A chain whose dependent was moved ahead of its parent by seq is still fully withdrawn.
- A held dependent makes cancel throw and leaves every status unchanged.
- After cancel, operations() no longer lists the rows and next() skips them.
- Calling error(id, …, false) on a cancelled id leaves it archived.
- cleanConfirmed treats the withdrawn rows as finished.

@@ -2,8 +2,9 @@
  * Keeps a key-value cache and an ordered outbox of JSON operations in SQLite. PayloadFiles moves
  * any value of 32768 or more characters out to a file on write and brings it back on read. Outbox
  * rows move through the statuses queued, conflict, done, held and archived. enqueue adds queued
- * rows, next hands out the oldest pending one, done and error record outcomes, snapshot archives
- * finished rows, and cleanConfirmed deletes them and prunes unused files. The cache key deviceRole
+ * rows, next hands out the oldest pending one, done and error record outcomes, cancel withdraws a
+ * pending row together with the rows that depend on it, snapshot archives finished rows, and
+ * cleanConfirmed deletes them and prunes unused files. The cache key deviceRole
  * drives authorize and adoptRole, which hold or requeue operations and swap the draft with
  * restrictedDraft.
  */
@@ -195,8 +196,8 @@
 
   public synchronized JSONObject next() throws Exception {
     // Conflict rows are included. Because the lowest seq wins, a conflict at the head is returned
-    // again until resolveConflict archives it or error sets it back to queued. Returns null when
-    // nothing is pending.
+    // again until resolveConflict or cancel archives it or error sets it back to queued. Returns
+    // null when nothing is pending.
     try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id,status FROM outbox WHERE status IN ('queued','conflict') ORDER BY seq LIMIT 1", null)) {
       if (!cursor.moveToFirst()) return null;
       String id = cursor.getString(0), resolvedText = read("outbox", "resolved", "id", id);
@@ -221,9 +222,11 @@
 
   public synchronized void error(String id, JSONObject result, boolean conflict) {
     // A conflict stays as conflict; any other failure goes back to queued for a retry. The error
-    // text comes from the result's "error" field or falls back to a default message.
+    // text comes from the result's "error" field or falls back to a default message. An archived
+    // row is left alone, so a send that fails after cancel or resolveConflict withdrew the
+    // operation does not bring it back into the queue.
     ContentValues values = new ContentValues(); values.put("status", conflict ? "conflict" : "queued"); values.put("error", result.optString("error", "Connexion indisponible")); values.put("result", files.pack(result.toString()));
-    getWritableDatabase().update("outbox", values, "id=?", new String[] { id });
+    getWritableDatabase().update("outbox", values, "id=? AND status<>'archived'", new String[] { id });
   }
 
   public synchronized void snapshot(JSONObject snapshot) {
@@ -284,6 +287,51 @@
     } finally { db.endTransaction(); }
   }
 
+  /**
+   * Withdraws a pending operation before the server has it. The row must be queued or in conflict;
+   * done, held and archived rows give the not-found exception, as in resolveConflict. Every queued
+   * or conflicting row whose dependsOn names a withdrawn opId is withdrawn with it, through whole
+   * chains. If a held row depends on one of them, nothing changes and an exception is thrown, so a
+   * phone never discards work reserved for the boss. Withdrawn rows are archived: operations() and
+   * next() skip them at once, enqueue with the same text stays a no-op, and cleanConfirmed deletes
+   * them later. Returns the withdrawn opIds, the requested one first.
+   */
+  public synchronized JSONArray cancel(String id) throws Exception {
+    SQLiteDatabase db = getWritableDatabase(); db.beginTransaction();
+    try {
+      try (Cursor cursor = db.rawQuery("SELECT id FROM outbox WHERE id=? AND status IN ('conflict','queued')", new String[] { id })) {
+        if (!cursor.moveToFirst()) throw new Exception("Opération introuvable.");
+      }
+      // Pending rows, held ones included, each as its opId, status and the dependsOn of its raw
+      // text. resolveConflict rewrites dependsOn in raw and clears resolved, so raw is current.
+      ArrayList<String[]> pending = new ArrayList<>();
+      try (Cursor cursor = db.rawQuery("SELECT id,status FROM outbox WHERE status IN ('conflict','queued','held') ORDER BY seq", null)) {
+        while (cursor.moveToNext()) {
+          String pendingId = cursor.getString(0);
+          pending.add(new String[] { pendingId, cursor.getString(1), new JSONObject(read("outbox", "raw", "id", pendingId)).optString("dependsOn") });
+        }
+      }
+      ArrayList<String> withdrawn = new ArrayList<>(); withdrawn.add(id);
+      // Repeats until a pass adds nothing, because resolveConflict can move a dependent ahead of
+      // the row it depends on, so seq order alone does not follow a chain.
+      for (boolean grew = true; grew; ) {
+        grew = false;
+        for (String[] row : pending) {
+          if (row[2].isEmpty() || withdrawn.contains(row[0]) || !withdrawn.contains(row[2])) continue;
+          // Nothing has been written yet, so the transaction ends without changes.
+          if (row[1].equals("held")) throw new Exception("Une opération réservée au chef dépend de celle-ci.");
+          withdrawn.add(row[0]); grew = true;
+        }
+      }
+      for (String withdrawnId : withdrawn) {
+        ContentValues values = new ContentValues(); values.put("status", "archived");
+        db.update("outbox", values, "id=?", new String[] { withdrawnId });
+      }
+      db.setTransactionSuccessful();
+      return new JSONArray(withdrawn);
+    } finally { db.endTransaction(); }
+  }
+
   public synchronized void cleanConfirmed(JSONObject request, boolean confirmed) throws Exception {
     if (!confirmed) return;
     String draft = get("draft"); if (draft != null && !draft.isEmpty()) return;
